Every request path in the session hands back null for very different outcomes: no server address, a socket that would not open, a session in the wrong state, a refused reconnect for the SMS auth types, a read timeout, an interrupted wait, a reply of the wrong type, or a file too big to split. Callers cannot tell these apart, so they cannot decide whether to retry, re-authenticate or give up. After a connect, auth, reconnect or send, the calling thread should be able to ask why its last call produced no response. Successful calls should report no failure.

The session's public entry points (`connect`, `auth`, `reConnect` and the two `send` overloads) all return an `EvmMessage` or null. Null carries no reason. In `connect()` it comes back when `servcieIP` is empty, when the session is already normal, when `connect.open` returns something other than 0, or when `auth` itself yields null. `auth` returns null when the state is neither CONNECTED nor REGESTER. `reConnect` returns null when the session is already normal or when `authType` is one of the two SMS constants. `receive` returns null when the timeout task removed the entry, when the wait was interrupted and the request itself is still stored, and when the stored reply has an even type. `_file2Stream` returns null when more than 126 packets are needed, and `sendLarge` returns null when any exception is thrown.

A caller of `send` sees the same null in all of these cases. Retrying a timeout is sensible. Retrying a refused reconnect for an SMS auth type never helps. Re-sending after a rejected login only repeats the rejection. The information exists at the point of failure, but it is thrown away.

I do not want to change any return value, because callers already compare against null, and `getShortSession()` relies on `connect(...)` returning null on failure. So the reason has to travel beside the result. The methods that return the message could each grow an out-parameter or a result wrapper. That would alter every signature the heartbeat, the client and the service handler already call. A status field next to the result is the least invasive option.

A plain instance field would be wrong. One long-lived session is shared by the heartbeat's scheduled thread, which pings through `send`, and by application threads that send requests at the same time. A single field would let a heartbeat timeout overwrite the outcome of a client request in between. A `ThreadLocal` ties the reason to the thread that made the call, and every place a reason is decided runs on that calling thread. `receive` waits on the caller's thread, and `connect`/`auth` run synchronously there too.

I make the `ThreadLocal` static rather than per instance. `getShortSession()` builds a new session, connects it, disconnects it on failure and returns null, so the caller never holds that instance. With a per-instance store the reason for a failed short session would be unreachable. With a static one the question becomes "why did my thread's last session call fail", and that works for the default session, for independent long sessions and for short ones. The static field is initialised after `instance = new Session(0)` in textual order. The constructor never touches it, so that order is harmless. The getter is therefore static too, and it sits next to `getHeartSeqNo`.

The reasons are a small nested enum: NONE, NO_SERVER, CONNECT_FAILED, INVALID_STATE, AUTH_REJECTED, RECONNECT_REFUSED, TIMEOUT, INTERRUPTED, UNEXPECTED_RESPONSE, FILE_TOO_LARGE and ERROR. Nesting keeps it in this file. The initial value per thread is NONE.

The recording rule has one important part: every path that decides an outcome writes a value, including the successful ones. Otherwise a stale TIMEOUT from an earlier call would survive a later success. `receive` is the common endpoint for both `send` overloads, `auth`, the type-4 file path and, through `connect`, `reConnect`. It sets NONE when it returns a response. It sets TIMEOUT when no entry is left. When the stored message has an even type it sets INTERRUPTED or UNEXPECTED_RESPONSE. To tell those two apart I add a local `interrupted` flag, set in the catch that is empty today. The catch still swallows the interrupt and does not restore the flag, because restoring it would make the two-second `Thread.sleep` in `reConnect` throw at once, and that is not part of this change.

The nested calls let the innermost cause win, which is the useful answer. A `send` on a broken session goes to `reConnect`, then `connect`, then `auth`, then `receive`. If the auth reply times out, TIMEOUT is what remains when `send` finally returns null, so `send(msg)` and the non-normal branch of `send(msg, timeoutSec)` need no changes of their own. `reConnect` splits its combined condition into two checks in the same order, `isNormal()` first, and records INVALID_STATE or RECONNECT_REFUSED before returning null. `connect()` records NO_SERVER, INVALID_STATE for the already-normal case, and CONNECT_FAILED in a new else branch after a failed `open`. `auth` records INVALID_STATE in its else branch.

A rejected login is the one case where the return value is not null. `connect()` returns whatever `auth` received, and the auth handler probably sets NORMAL before it stores the reply with `setResMessage`. So a reply that arrives while the session is still not normal most likely means the server refused. In that case `receive` has just written NONE, and `connect()` overwrites it with AUTH_REJECTED. `send` then returns null because `isNormal()` is false, and the thread reads AUTH_REJECTED instead of a misleading NONE. This depends on the auth handler's ordering, which I still need to confirm.

The paths that legitimately return null without expecting a reply must clear the reason. In `send(msg, timeoutSec)`, odd-typed messages are sent and null is returned at once, so that branch sets NONE. `sendLarge` sets NONE on entry, which covers type-5 uploads and messages of other types that return null without waiting. Its catch sets ERROR after logging. `_file2Stream` sets FILE_TOO_LARGE as soon as `packetCount > 126`. The existing behaviour of still sending a type-5 response without file data stays. A single chunk that fails to read is logged and skipped today and the loop continues. I leave that alone, so for type 4 the recorded reason is still whatever the final wait produced.

Two examples. `Session.getShortSession()` on a default session that was never given an address: today it returns null and nothing more is known. Under the new code it still returns null, and `getLastFailReason()` on the same thread returns NO_SERVER, recorded inside the discarded short session's `connect()`. `send(req, 10)` on a normal session where the server never answers: today it returns null after the ten-second timeout task removes the entry. Now it still returns null after the same timeout, and the reason is TIMEOUT. If the reply arrives at second three, the response is returned as before and the reason is NONE.

One edge case: if `connect()` runs `messages.clear()` on another thread while a caller waits, that caller stays blocked until the next `notifyAll` on `lock`, from its own timeout task or from any other delivery, and then finds no entry. It is reported as TIMEOUT, even when it was woken before its own timeout fired. `setResMessage` and `ReadResTimeoutTask` run on reader and scheduler threads and deliberately record nothing, since no caller's result is decided there.

Tests should cover these cases. A type-4 request with no reply gives null and TIMEOUT, and a later successful request on the same thread reads NONE. Interrupting a waiting thread gives INTERRUPTED, not UNEXPECTED_RESPONSE. `reConnect` with an SMS auth type gives RECONNECT_REFUSED and leaves the connection untouched. Sending an odd-typed message clears an earlier failure. Two threads on one session keep separate reasons. Return values must be identical to today in every case.

@@ -89,6 +89,49 @@
     private final Object lock;
     /** 会话状态锁 **/
     private final Object stateLock;
+    /**
+     * Why the most recent auth, connect, reConnect or send made on the calling thread gave no
+     * usable response, or NONE after one that did. Kept per thread, and shared by all sessions,
+     * so the heartbeat and client threads do not overwrite each other and the reason for a short
+     * session that getShortSession discarded is still readable.
+     */
+    private static final ThreadLocal<FailReason> lastFailReason = new ThreadLocal<FailReason>()
+    {
+        @Override
+        protected FailReason initialValue()
+        {
+            return FailReason.NONE;
+        }
+    };
+
+    /**
+     * 请求未获得响应的原因
+     */
+    public enum FailReason
+    {
+        /** The last call succeeded, or returned null without expecting a response. */
+        NONE,
+        /** No server address was set. */
+        NO_SERVER,
+        /** The connection to the server could not be opened. */
+        CONNECT_FAILED,
+        /** The session state did not allow the call. */
+        INVALID_STATE,
+        /** Authentication answered but the session did not become normal. */
+        AUTH_REJECTED,
+        /** Reconnecting is not done for the configured auth type. */
+        RECONNECT_REFUSED,
+        /** No response arrived within the read timeout. */
+        TIMEOUT,
+        /** The thread waiting for the response was interrupted. */
+        INTERRUPTED,
+        /** The stored reply was not a response message. */
+        UNEXPECTED_RESPONSE,
+        /** The file needs more than 126 packets. */
+        FILE_TOO_LARGE,
+        /** Sending failed with an exception. */
+        ERROR
+    }
 
     /**
      * 构造函数
@@ -382,6 +425,16 @@
     }
 
     /**
+     * 获取当前线程最近一次会话调用的失败原因
+     *
+     * @return 失败原因, 成功时为 NONE
+     */
+    public static FailReason getLastFailReason()
+    {
+        return lastFailReason.get();
+    }
+
+    /**
      * 接收报文数据
      *  1：收到数据即返回
      *  2：超时,等待固定时长
@@ -392,6 +445,10 @@
      */
     private EvmMessage<?> receive(EvmMessage<?> message, int timeoutSec)
     {
+        // Set when the wait below is interrupted, so that null result can be told apart from a
+        // reply of the wrong type.
+        boolean interrupted = false;
+
         // The whole wait holds lock; lock.wait releases it so setResMessage and ReadResTimeoutTask
         // can enter and notify.
         synchronized (this.lock)
@@ -414,7 +471,10 @@
                         this.lock.wait();
                     }
                 }
-                catch (InterruptedException ignored) {}
+                catch (InterruptedException ignored)
+                {
+                    interrupted = true;
+                }
             }
 
             // Cancelling keeps a pending timeout task from removing the entry or logging a timeout
@@ -432,13 +492,18 @@
             // place after an interrupt, gives null, e.g. type 5 is returned and type 4 is not.
             if(responseMessage.getType()%2 == 0)
             {
+                // The request itself is still stored only when the wait was interrupted.
+                lastFailReason.set(interrupted ? FailReason.INTERRUPTED : FailReason.UNEXPECTED_RESPONSE);
                 return null;
             }else
             {
+                lastFailReason.set(FailReason.NONE);
                 return responseMessage;
             }
         }
 
+        // No entry is left: the timeout task removed it before any reply arrived.
+        lastFailReason.set(FailReason.TIMEOUT);
         return null;
     }
 
@@ -489,6 +554,7 @@
         {
             if(ServiceHandler.getLogger().isInfoEnabled())
                 ServiceHandler.getLogger().info(getRemoteAddress()+" auth, Session state invalid: "+this.state);
+            lastFailReason.set(FailReason.INVALID_STATE);
             return null;
         }
     }
@@ -520,6 +586,7 @@
             {
                 ServiceHandler.getLogger().error("servcieIP is null.");
             }
+            lastFailReason.set(FailReason.NO_SERVER);
             return null;
         }
         else if (isNormal())
@@ -529,6 +596,7 @@
                 ServiceHandler.getLogger().error(getRemoteAddress()+" Session already Normal, SessionID:" + this.hashCode());
             }
             // An already normal session is left as is and gets null, not a second connection.
+            lastFailReason.set(FailReason.INVALID_STATE);
             return null;
         }
         setRemoteAddress(servcieIP+":"+servicePort);
@@ -544,11 +612,23 @@
         if (connect.open(servcieIP, servicePort) == 0)
         {
             setSate(SessionState.CONNECTED);
-            // Authenticates with the stored fields and this session's type.
+            // Authenticates with the stored fields and this session's type; a null result keeps
+            // the reason auth recorded.
             resMessage = auth(deviceID, authCode, authType, sessType);
+
+            // A reply that leaves the session short of normal means the server did not accept
+            // the credentials.
+            if (resMessage != null && !isNormal())
+            {
+                lastFailReason.set(FailReason.AUTH_REJECTED);
+            }
 
             if (ServiceHandler.getLogger().isInfoEnabled())
                 ServiceHandler.getLogger().info(getRemoteAddress() + " Auth:" + resMessage);
+        }
+        else
+        {
+            lastFailReason.set(FailReason.CONNECT_FAILED);
         }
 
         return resMessage;
@@ -650,8 +730,14 @@
     {
         // Returns null without touching the connection when already normal or when authType equals
         // one of the two Config constants.
-        if(isNormal() || authType == Config.OPERATOR_GET_SMS || authType == Config.OPERATOR_AUTH_SMS)
-        {
+        if(isNormal())
+        {
+            lastFailReason.set(FailReason.INVALID_STATE);
+            return null;
+        }
+        if(authType == Config.OPERATOR_GET_SMS || authType == Config.OPERATOR_AUTH_SMS)
+        {
+            lastFailReason.set(FailReason.RECONNECT_REFUSED);
             return null;
         }
 
@@ -816,6 +902,7 @@
         // data, and null is returned.
         if(packetCount > 126)
         {
+            lastFailReason.set(FailReason.FILE_TOO_LARGE);
             if(msg.getType() == 5) {
                 if (ServiceHandler.getLogger().isErrorEnabled()) {
                     ServiceHandler.getLogger().error(getRemoteAddress() + " file package over max 126 is " + packetCount);
@@ -908,6 +995,9 @@
         // Type 4 reads the file path from the ReqData paras field, type 5 from the ResData data
         // field; any other type returns null.
         EvmMessage<?> response = null;
+        // Cleared first so type-5 and other calls that return null without waiting report no
+        // failure; the paths below overwrite it when something goes wrong.
+        lastFailReason.set(FailReason.NONE);
         try {
             if (msg.getType() == 4) {
                 ReqData<String> resData = JSON.parseObject((String) msg.getBody(), new TypeReference<ReqData<String>>() {
@@ -924,6 +1014,7 @@
             if (ServiceHandler.getLogger().isErrorEnabled()) {
                 ServiceHandler.getLogger().error(getRemoteAddress() + " sendLarge error: ", e);
             }
+            lastFailReason.set(FailReason.ERROR);
         }
 
         return response;
@@ -994,6 +1085,7 @@
             if(msg.getType() % 2 == 1)
             {
                 this.connect.send(message);
+                lastFailReason.set(FailReason.NONE);
                 return null;
             }
 
